In a reply row, the prefix before the text links to the author only if the nickname is already there at bind time. If the name loads later, the link never appears or keeps an outdated name. It should follow the displayed nickname, so every reply offers a working author link.

While binding, the code puts an AT span over the first two characters of the content, carrying the nickname text and the author's uid, but only if mNickNameTv is non-empty at that moment. Nothing revisits that decision. When the nickname changes afterwards, afterTextChanged copies it into the forum_sec_tag tag and leaves the content alone. So the link depends on whether the name happens to win a race against the bind, which is probably common for authors whose names are not loaded yet.

The watcher already hears every nickname change, so I want it to refresh the link too. Rebuilding the whole content line there would mean keeping the reply text, badge and time around for the sake of one span. Instead I move the span code into a helper that works on any Spannable, and call it both from the bind and from the watcher on the text mContentText currently holds. The watcher is not handed the bound item, which it could reach only through the forum_first_tag tag, so the uid goes into a field, set just before the link is first applied.

Take uid 7 and the content ":　hello 12:30". With an empty nickname at bind, the present lines add no span, and when "Ana" arrives only the tag changes. With the new lines, characters 0 to 2 become a link with "Ana" and 7. If the view still shows "Bob" from earlier use at bind time, today's link carries "Bob" with uid 7 for good; the helper drops that span and sets one with "Ana". If the name becomes empty, the link goes away, matching the existing rule.

The watcher can fire before any content is set, so it checks for a Spannable of at least two characters. Setting a movement method makes a standard TextView hold its text as Spannable, and ProTextView probably keeps that, but it should be checked on a device. If the watcher fires early in a rebind, it may touch the previous reply's text, which setText then replaces. A test should bind with an empty name, set one, and expect exactly one AT span over 0 to 2; changing the name again should still leave one, and a link starting at position 2 must survive.

@@ -73,6 +73,10 @@
      * Recomputed on every bind from the post owner's uid.
      */
     private boolean isMaster = false;
+    /**
+     * Author of the bound reply; needed when the nickname arrives after binding.
+     */
+    private long mAuthorUid;
 
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
@@ -291,12 +295,9 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        // Makes the two-character prefix a link of type AT carrying the nickname and uid. It is
-        // skipped while the nickname is still empty.
-        if (!TextUtils.isEmpty(mNickNameTv.getText())) {
-            tmpSS.setSpan(new ContentUtils.URLSpanNoUnderline(mNickNameTv.getText().toString(), ContentUtils.URLSpanNoUnderline.SpanType.AT, item.getComment().getUid(), null), 0,
-                    2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // mTextWatcher repeats this call when the nickname changes after binding.
+        mAuthorUid = item.getComment().getUid();
+        linkAuthorPrefix(tmpSS);
 
         // Colours the time, measured from the end. Example: a 5-character time in 40-character
         // text is coloured from 35 to 40.
@@ -349,8 +350,27 @@
         @Override
         public void afterTextChanged(Editable s) {
             ReplyListItemView.this.setTag(R.id.forum_sec_tag, mNickNameTv.getText());
+            // Keeps the author link of the displayed content in step with the nickname.
+            CharSequence content = mContentText.getText();
+            if (content instanceof Spannable && content.length() >= 2) {
+                linkAuthorPrefix((Spannable) content);
+            }
         }
     };
+
+    /**
+     * Makes the two-character prefix a link of type AT carrying the nickname and uid, replacing
+     * an earlier one. There is no link while the nickname is empty.
+     */
+    private void linkAuthorPrefix(Spannable text) {
+        for (ContentUtils.URLSpanNoUnderline span : text.getSpans(0, 2, ContentUtils.URLSpanNoUnderline.class)) {
+            text.removeSpan(span);
+        }
+        if (!TextUtils.isEmpty(mNickNameTv.getText())) {
+            text.setSpan(new ContentUtils.URLSpanNoUnderline(mNickNameTv.getText().toString(), ContentUtils.URLSpanNoUnderline.SpanType.AT, mAuthorUid, null), 0,
+                    2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
